The search panel on the traffic fines screen loses track of its own state. After a pull-to-refresh, the new list appears unfiltered even though the search box still shows a query. Hiding the panel leaves the list filtered by text the user can no longer see. A rotation brings the panel back in its default state. Opening the panel does not focus the box, and system back closes the whole screen even when the panel is open. The list should always match what the search box shows, and back should close an open panel first.

The screen keeps a single `SearchableAdapter` in `tableAdapter`. The only place that filters it is the `TextWatcher` on `searchInput`. `afterTextChanged` toggles the clear button, and when an adapter exists it calls `tableAdapter.getFilter().filter(textNormalizer.normalize(s.toString()))`. Filtering therefore happens only when the text changes. Any other event that changes what the list holds, or whether the box is on screen, leaves the filter and the box out of step.

The first such event is a successful load. In `handleResult`, case 100 for "getTrafficFinesTable" builds a new `SearchableAdapter(context, evidenceRecord)` and sets it on `resultsList` every time. The existing comment already admits the consequence: text already in the search box is not applied to the new adapter until the text changes again. `onRefresh` calls `loadTable("getTrafficFinesTable")`, and so does the retry path, so every refresh produces a fresh, unfiltered adapter. Suppose the user types "12" and then pulls to refresh. Today the list comes back with every item while the box still reads "12". The fix is to apply the current box text to the new adapter right after `setAdapter`, before `setViewState(1)`.

The second event is hiding the panel. `onToggleSearch` only flips `bottomLayout` between GONE and VISIBLE. `bottomLayout` probably holds `searchInput` and its clear button, since the filter button toggles it and nothing else in this screen owns the search box. If the user types "12" and taps the filter button, the panel disappears but the adapter stays filtered. The result is a short list with no visible reason for it. I want hiding to clear the text. Calling `setText("")` on the box fires `afterTextChanged` with an empty string, which hides the clear button and re-filters with the normalized empty text. This is exactly what `onClearSearch` already does, so the adapter goes back to its full contents through the same path the user already uses.

I considered the alternative of keeping the query while the panel is hidden and reapplying it when the panel reopens. That would still show a filtered list with no visible query in between, which is the confusion I want to remove. Clearing on hide keeps one rule: what the list shows is what the visible box says.

Opening the panel should also make it usable at once. Today the panel appears, and the user has to tap into the box to get a keyboard. I will put opening and closing into two small helpers. `openSearch` sets VISIBLE, requests focus on `searchInput` and asks `InputMethodManager` to show the soft input implicitly. `closeSearch` hides the keyboard using the box's window token, clears focus, clears the text only when the box is non-empty (so no needless re-filter runs), and sets GONE. `onToggleSearch` keeps its current test against VISIBLE, so the existing comment about INVISIBLE counting as hidden stays true. The manager comes from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`. I null-check it, since `getSystemService` is allowed to return null. The only new import is `android.view.inputmethod.InputMethodManager`.

Both the watcher and the success path need the same "normalize, then filter if an adapter exists" step, so I will move it into one private `applySearch(String)`. The watcher then just passes `s.toString()`, and its comment about filtering waiting for the first load stays true because the null check moves with the call. The success path passes `binding.searchInput.getText().toString()`. The normalization through `textNormalizer.normalize` is the same call as today, so the adapter still only sees normalized text.

Back handling is the third gap. The dispatcher callback in `onCreate` always calls `closeScreen`. With the panel open, pressing back leaves the whole screen instead of dismissing the panel, which is not what Android users expect from an inline search. The callback will check whether `bottomLayout` is VISIBLE and call `closeSearch` in that case, and otherwise call `closeScreen` as before. The toolbar back button (`onBackClick`) stays as it is: it is an explicit "leave this screen" control, and it still uses the same close transition. The comment above the callback has to be rewritten, because it currently says the callback always calls `closeScreen`.

Recreation is the last piece. `onCreate` runs top to bottom on rotation and calls `loadTable` again. That is fine for the data, since there is no record cache here, and I do not want to start persisting `EvidenceRecord`, whose serializability I would still have to check. The panel's visibility is a different matter. View visibility is not part of the saved view state, so after a rotation `bottomLayout` comes back in whatever state the layout declares, even if the user had the panel open with a query in it. I will add `onSaveInstanceState` to store the box text and whether the panel is open under two private key constants. `onCreate` will restore both before the initial `setViewState(0)`.

The restore order matters. Restoring the text calls `setText`, which fires the watcher. At that point `tableAdapter` is still null, because the request has only just been issued. The watcher therefore only sets the clear button's visibility, and the first successful load then applies the query through the new call in `handleResult`. The framework may also restore the box's own text after `onCreate` if the view has saving enabled. That writes the same string again and fires the watcher once more with the same harmless result. Setting the text explicitly keeps the behaviour independent of that. I only force the panel VISIBLE when the saved flag is true and otherwise leave the layout default alone. Because hiding always clears the text, a saved state with a non-empty query and a closed panel should not occur.

Here are the concrete cases under the new code. With "12" typed and a refresh, `handleResult` sets the new adapter, calls `applySearch("12")`, and filtering by `normalize("12")` starts before the content state shows. With "12" typed and the filter button tapped, `closeSearch` hides the keyboard and sets the text to empty. The watcher then sets the clear button INVISIBLE and filters by `normalize("")`, and `bottomLayout` becomes GONE. With the panel open and back pressed, the panel closes and the screen stays. Pressed again, the screen closes with `AnimRes.closeEnter` and `AnimRes.closeExit` as today.

A few edge cases are worth stating. If a success arrives with an empty photo list, `handleResult` still re-posts -10000 and never builds an adapter, so `applySearch` is not reached and nothing changes there. If the user types before the first load, nothing is filtered until the load succeeds. At that point the query is applied instead of being dropped, which is the whole point of the change. The error and not-found frames do not interact with the panel at all.

Other screens and `RemoteApi` depend on nothing I touch. `postResult`, `handleResult`, `loadTable`, `closeScreen` and the public handlers keep their names and signatures. The request names, result codes and the title text built from `totalCountLabel` and `getPaidStatus()` stay exactly as they are.

A test should pin down four things. After typing a query and delivering a second success result, the adapter's filter has received the normalized query. Toggling the panel closed empties the box and leaves `searchButton` INVISIBLE. A back press with the panel open leaves the activity running with `bottomLayout` GONE. Recreating the activity with the panel open and a query restores both the VISIBLE panel and the text, and the first success filters by that text.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -50,6 +51,12 @@
     public RemoteApi dataManager;
     public MessageHelper searchHelper;
     public AppHelper textNormalizer;
+
+    /**
+     * Keys for the search state kept across activity recreation, such as a rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
     private void onBackClick(View v) {
 
         closeScreen();
@@ -77,9 +84,56 @@
 
         // Any state other than VISIBLE, including INVISIBLE, counts as hidden and becomes VISIBLE.
         if(binding.bottomLayout.getVisibility() == View.VISIBLE) {
-            binding.bottomLayout.setVisibility(View.GONE);
+            closeSearch();
         }else  {
-            binding.bottomLayout.setVisibility(View.VISIBLE);
+            openSearch();
+        }
+    }
+
+    private boolean isSearchOpen() {
+
+        return binding.bottomLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the search panel, focuses the search box and raises the keyboard.
+     */
+    private void openSearch() {
+
+        binding.bottomLayout.setVisibility(View.VISIBLE);
+        binding.searchInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the search panel and the keyboard. A hidden panel must not leave the list filtered, so
+     * any typed text is cleared, which fires afterTextChanged and re-filters with an empty string.
+     */
+    private void closeSearch() {
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+        }
+        binding.searchInput.clearFocus();
+        if(binding.searchInput.getText().length()>0) {
+            binding.searchInput.setText("");
+        }
+        binding.bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Filters the current adapter with the text normalized through AppHelper, so the adapter only
+     * ever sees the normalized form. Before the first successful load there is no adapter and
+     * nothing is filtered.
+     */
+    private void applySearch(String query) {
+
+        if(tableAdapter != null) {
+            tableAdapter.getFilter().filter(textNormalizer.normalize(query));
         }
     }
     private void onPlatePart1Search(View v) {
@@ -285,10 +339,12 @@
                             // The title reads the localized label, then a space, then the
                             // paid-status value.
                             binding.titleText.setText(context.getString(ResourceIdBlockTwo.totalCountLabel) + " " + evidenceRecord.getPaidStatus());
-                            // A new adapter replaces the old one on every success, so text already
-                            // in the search box is not applied to it until the text changes again.
+                            // A new adapter replaces the old one on every success, so the text
+                            // already in the search box is applied to it right away; otherwise a
+                            // refresh would show the full list under a non-empty query.
                             tableAdapter = new SearchableAdapter(context, evidenceRecord);
                             binding.resultsList.setAdapter(tableAdapter);
+                            applySearch(binding.searchInput.getText().toString());
                             setViewState(1);
                         }else {
                             postResult(-10000, response);
@@ -308,6 +364,15 @@
         // Wraps the base context through ActivityHelper before super, the same way the other
         // activities here do.
         super.attachBaseContext(ActivityHelper.wrapContext(base));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the panel state is kept here
+        // together with the search text.
+        outState.putString(STATE_SEARCH_QUERY, binding.searchInput.getText().toString());
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
     }
 
     @Override
@@ -351,12 +416,8 @@
                     binding.searchButton.setVisibility(View.INVISIBLE);
                 }
                 // Filtering waits for the first successful load; typing before then only toggles
-                // the button.
-                if(tableAdapter != null) {
-                    // The text is normalized through AppHelper before filtering, so the adapter
-                    // only ever sees the normalized form.
-                    tableAdapter.getFilter().filter(textNormalizer.normalize(s.toString()));
-                }
+                // the button, and the load applies the text once the adapter exists.
+                applySearch(s.toString());
             }
         });
         binding.emptyStatePanel.fineIdText.setOnClickListener(this::onPlatePart1Search);
@@ -364,6 +425,15 @@
         binding.emptyStatePanel.officerNameText.setOnClickListener(this::onPlatePart3Search);
         binding.emptyStatePanel.locationText.setOnClickListener(this::onPlatePart4Search);
         binding.emptyStatePanel.issuedAtText.setOnClickListener(this::onPlatePart5Search);
+        // Restores the search panel and its text after recreation. The text is set before the
+        // first load, so the watcher only toggles the clear button now and the first successful
+        // load applies the filter.
+        if(savedInstanceState != null) {
+            binding.searchInput.setText(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+            if(savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                binding.bottomLayout.setVisibility(View.VISIBLE);
+            }
+        }
         // Loading is shown before the request starts, so it cannot overwrite a result that arrives
         // quickly.
         setViewState(0);
@@ -372,12 +442,17 @@
         // result.
         prefs.createAdLoader();
 
-        // handleOnBackPressed() calls closeScreen, so this exit uses the same close transition as the back button.
+        // handleOnBackPressed() first closes an open search panel; otherwise it calls closeScreen,
+        // so this exit uses the same close transition as the back button.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
 
-                closeScreen();
+                if(isSearchOpen()) {
+                    closeSearch();
+                }else  {
+                    closeScreen();
+                }
             }
         });
     }
